The media selection tips dialog can report more than one answer for a single showing. If the user taps a button twice quickly, or presses cancel and confirm with two fingers, each click that gets through dismisses the dialog and notifies the listener again, so a caller may hear confirm twice, or confirm followed by cancel. Each showing should produce at most one answer: the first tap wins and later ones do nothing. A dialog that is shown again must accept a fresh answer. Existing callers should need no changes, and a single tap must behave as it does now.

The two click handlers, onCancelClicked and onConfirmClicked, do the same thing without any condition: they call builder.dialog.dismiss() and then the matching listener method. Neither looks at whether the dialog has already been answered. The code quietly assumes that dismissing the dialog is enough to stop another click from arriving, and nothing in these handlers guarantees that.

That assumption is weak on Android. A view normally posts its click to the message queue when the finger lifts, instead of running it on the spot, so two clicks can both be waiting before the first one runs. Dismissing the dialog does not reliably withdraw the second. If the half-screen base class animates its way out, which is probable but would have to be checked, the buttons also stay touchable for the length of that animation, and the window for a second tap becomes much wider.

Take two fingers, one on each button, lifted together with confirm first. Today the confirm click dismisses and calls onConfirm(), then the cancel click dismisses again and calls onCancel(). The listener has seen one confirm and one cancel for the same question. A fast double tap on confirm gives two onConfirm() calls in the same way. One of the fragments using this builder chains setListener with an action listener straight away, and a confirm there probably starts real work, so running it twice or contradicting it with a cancel is a poor result.

What I want is one answer per showing, shared by both buttons. The natural owner of that state is the dialog, because both handlers already reach it through builder.dialog. I keep a boolean, answered, on the dialog and put the test and the set in one small method, claimAnswer(), which returns true only to the first caller. Each handler starts with it and returns early when it gets false. With the two-finger example, confirm finds answered false, sets it, dismisses and notifies; cancel finds it true and leaves. The listener sees one confirm and zero cancels.

The claim has to happen before dismiss(), not after the notification. Dismissing can run other code, and the listener can do anything, including leading to another click handler being invoked. Setting the flag first means the answer is taken before any of that begins. The order that callers see for a normal single tap stays as it is: dismiss first, then the callback, so the listener still runs after the dialog has been told to go away.

The flag cannot simply stay set for ever. The builder creates its dialog once in its constructor, and a caller may keep that instance and show it a second time. With a permanent flag, the second showing would have two dead buttons, which is worse than the bug I am fixing. So the flag has to be cleared whenever a new showing starts.

For the reset I listen for the content view being attached to a window. Showing a dialog attaches its view tree and dismissing it detaches the tree, so attachment marks the start of a showing. Overriding show() is the obvious alternative, but it ties this class to how the base class orders its own showing. titleView is already inflated and held in initContent, and the attach listener is plain View API. I deliberately do nothing on detachment: clearing the flag there would reopen the door to the very click that was queued before the dismissal.

I considered disabling both buttons after the first tap. That may change how they look during dismissal, and a click already in the queue can still run on a disabled view, so it does not fully solve the problem. A minimum interval between clicks is also a poor fit: it needs an arbitrary number, and a tap arriving just after the interval would still count. Neither expresses the rule that one showing has one answer.

One narrow case remains. If the listener shows the same dialog again immediately and a stale click is delivered only after the new attachment, that click counts as the answer to the new showing. Telling it apart would need a token per showing, and I do not think that is worth it here. Calling setListener twice needs nothing extra, since it replaces both click handlers and the state lives on the dialog, not in the lambdas.

A test should build a dialog with a counting listener, show it and click confirm twice, expecting one confirm. A second case clicks confirm and then cancel and expects one confirm and no cancel, and its mirror starts with cancel. The last case answers, shows the same instance again, lets the main looper run so that the view is attached, and clicks confirm, expecting the total to reach two. That one guards the reset, which is the part most easily broken later.

@@ -3,7 +3,9 @@
  * initContent inflates the layout into titleView and keeps its two buttons; build then installs
  * titleView as the dialog's view at full width and wrapped height. setListener makes each button
  * dismiss the dialog before calling the matching ConfirmCancelListener method, and it relies on
- * initContent having already set both buttons.
+ * initContent having already set both buttons. Only the first tap of a showing is answered: the
+ * dialog remembers it until its content is attached to a window again, and further taps until
+ * then neither dismiss nor notify.
  */
 package hy.sohu.com.app.ugc.photo.wall.view;
 
@@ -54,6 +56,18 @@
         this.setConfirmButton((HyNormalButton) view);
         // Only the cancel button gets the round background here.
         this.getCancelButton().applyRoundBackground();
+        // Every showing attaches the content to a window, so this is where a new answer is allowed.
+        titleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NotNull View attachedView) {
+                answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NotNull View detachedView) {
+                // The answer is kept: a tap queued before the dismissal may still be delivered.
+            }
+        });
     }
 
     @Nullable
@@ -61,12 +75,31 @@
     @Nullable
     public HyNormalButton confirmButton;
 
+    /**
+     * Whether one of the two buttons has already been answered in the current showing. Shared by
+     * both buttons, so a cancel cannot follow a confirm or the other way round.
+     */
+    private boolean answered;
+
     public SelectMediaTipsHalfPopDialog(@Nullable Context context) {
         super(context);
     }
 
     public SelectMediaTipsHalfPopDialog(@Nullable Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Claims the single answer of the current showing.
+     *
+     * @return true for the first tap of a showing, false for every later one
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     public static final class Builder {
@@ -87,19 +120,27 @@
         @NotNull
         public final SelectMediaTipsHalfPopDialog.Builder setListener(@NotNull final ConfirmCancelListener listener) {
             // Each lambda captures the listener, so calling setListener again replaces both click
-            // handlers.
+            // handlers. The answer is tracked on the dialog, so both buttons share it and the
+            // listener hears at most one of them per showing.
             dialog.getCancelButton().setOnClickListener((view) -> onCancelClicked(Builder.this, listener, view));
             dialog.getConfirmButton().setOnClickListener((view) -> onConfirmClicked(Builder.this, listener, view));
             return this;
         }
 
         public static void onCancelClicked(SelectMediaTipsHalfPopDialog.Builder builder, ConfirmCancelListener listener, View view) {
+            // Claimed before dismissing, so a tap that is already queued finds the answer taken.
+            if (!builder.dialog.claimAnswer()) {
+                return;
+            }
             // Dismisses before notifying, so the listener runs with the dialog already dismissed.
             builder.dialog.dismiss();
             listener.onCancel();
         }
 
         public static void onConfirmClicked(SelectMediaTipsHalfPopDialog.Builder builder, ConfirmCancelListener listener, View view) {
+            if (!builder.dialog.claimAnswer()) {
+                return;
+            }
             builder.dialog.dismiss();
             listener.onConfirm();
         }
